On servers where the go-to-page prompt is not offered, right-clicking the previous-page button has no action assigned. Players there can only step back one page or go all the way to the first, which is tedious in a chest with many pages. Give the right click something useful in that situation: it should take the player back five pages, stopping at the first page when fewer than five lie before the current one. Play the button click sound as feedback. Where the go-to-page prompt is offered today, right click must keep opening it.

The right click on this button is conditional. loadActions binds GoToPage to ClickType.RIGHT only if plugin.isProtocolLibAvailable() is true and XMaterial.supports(20) is false. There is no else branch, and the comment above the condition says so outright: otherwise a right click on the slot has no binding here. So a server without ProtocolLib, or one where XMaterial.supports(20) holds, gets a button with one dead click type.

That matters because of what remains. As the class comment describes it, a left click goes to the page before the current one and a shift-left click goes to the first page. Nothing lies between those two. A player on page id 12 who wants page id 6 either clicks six times or goes to the start and walks forward again. GoToPage presumably covers that middle ground by letting the player choose a page, so its absence is felt exactly where the condition fails.

The natural place for the remedy is the missing else branch. I considered putting a jump on shift-right for every server, which would leave right click alone, but then the dead click would stay dead and servers with GoToPage would gain a second shortcut they hardly need. Loosening the condition so that GoToPage is always bound is worse: the check suggests that it depends on ProtocolLib and on the server version, and nothing here tells me it would work without them. A fallback on the same click type leaves the existing branch as it is and gives right click one meaning per server.

The distance is a fixed five pages, held in a constant named PAGES_PER_JUMP. Five is a judgement: large enough to beat repeated single steps, small enough to differ from returning to the start in a long chest. I could make it a setting, but that would need a new configuration key and an accessor in another class, which is more than this fallback deserves. If server owners want to tune it later, the constant is the single spot to replace.

The arithmetic needs a floor, since subtracting five from a low id goes negative. I put it in a small static helper, getJumpTarget, which returns the larger of 0 and the page id minus PAGES_PER_JUMP. With page id 7, a right click on a server without ProtocolLib finds no binding under the present lines; under the new ones it opens page id 2. With page id 3, the subtraction gives -2 and the helper returns 0, so the player lands on the first page. Page id 0 also gives 0, which simply opens the first page again.

The new action reads the current id by casting the inventory to ChestPage, so it relies on this button being placed only on chest pages. That is probably safe, because the whole button is about paging, and the cast runs only when the click happens. For feedback it plays the wooden button sound at the configured volume, with the configured pitch raised by 2, and returns true once the page has been opened.

Two comments have to follow the behaviour. The class comment says that a right click opens GoToPage only under the condition, and the comment beside the condition says that there is otherwise no binding; the second becomes false, and both need to describe the fallback. The button's lore comes from the language settings, so an owner who wants players to know about the jump will probably have to mention it there. The constructor still takes just the chest type, so the button type enums that create this button are unaffected.

A test should pin down the helper's results through the click: id 7 opens 2, id 5 opens 0, id 3 opens 0 and id 0 opens 0. It should also check the choice of binding, with GoToPage on right click when ProtocolLib is available and XMaterial.supports(20) is false, and the jump in each of the other combinations, never both at once.

@@ -2,7 +2,8 @@
  * Builds the button that moves a player backward through a chest's pages, mirroring the next-page
  * button. The constructor builds one "main" item from the language settings, without placeholders.
  * loadActions binds a left click to the page before the current one and a shift-left click to the
- * first page. A right click opens GoToPage, but only under the condition checked at the end.
+ * first page. A right click opens GoToPage under the condition checked at the end of loadActions;
+ * when that condition fails, it jumps back PAGES_PER_JUMP pages instead, stopping at the first page.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.gui.page.buttons;
 
@@ -27,6 +28,11 @@
 import com.cryptomorin.xseries.XSound;
 
 public class PreviousPage extends ShareableChestButton {
+
+    /**
+     * How many pages a right click goes back when GoToPage is not bound.
+     */
+    private static final int PAGES_PER_JUMP = 5;
 
     public PreviousPage(String chestType) {
         super(chestType, "previous-page");
@@ -82,10 +88,23 @@
         });
 
         // GoToPage is bound to a right click only when ProtocolLib is available and
-        // XMaterial.supports(20) is false. Otherwise a right click on this slot has no binding
-        // here.
+        // XMaterial.supports(20) is false. Otherwise a right click jumps back several pages, so
+        // that the click is useful on every server.
         if (plugin.isProtocolLibAvailable() && !XMaterial.supports(20)) {
             inventory.addAction(new GoToPage(chest, ClickType.RIGHT, slot));
+        } else {
+            inventory.addAction(new SlotAction(ClickType.RIGHT, slot) {
+
+                @Override
+                public boolean execute(@NotNull Player player) {
+                    // As with the left click, the inventory is assumed to be a ChestPage. The
+                    // sound is 2 higher in pitch than the one of the plain left click.
+                    chest.openPage(player, getJumpTarget(((ChestPage) inventory).getId()));
+                    XSound.BLOCK_WOODEN_BUTTON_CLICK_ON.play(player, config.getSoundsVolume(), config.getSoundsPitch() + 2F);
+                    return true;
+                }
+
+            });
         }
     }
 
@@ -95,4 +114,12 @@
         // 36-slot page that is 27.
         return inventory.getBukkitInventory().getSize() - (10 - dataManager.getPreviousPageSlot(chestType));
     }
+
+    /**
+     * Returns the page id that a jump back from the given page id leads to.
+     */
+    private static int getJumpTarget(int pageId) {
+        // Page index 0 is the first page, so a jump from a low page must not go below it.
+        return Math.max(0, pageId - PAGES_PER_JUMP);
+    }
 }
